The arithmetic in MutableShort silently wraps when a result leaves the short range, and Number arguments lose everything above their low 16 bits. Adding 1000 to 32000 leaves a negative number, and the caller gets no signal. Please offer a checked counterpart for every mutating Number setter, increment, decrement, add and subtract method, named like the existing one with Exact at the end (setValueExact, addExact, addNumberExact and so on). When the true result does not fit, these throw ArithmeticException and leave the stored value as it was. The existing methods must keep wrapping exactly as they do today.

Every arithmetic method here ends in the same shape: compute in int, cast to short, store. The class comment says so openly: results wrap on overflow. That is a legitimate contract, but it is the only one on offer. A caller who counts something and needs to know that the count no longer fits has no way to learn it from this class.

The Number methods lose information twice. In addNumber the operand goes through shortValue() before the addition, so its upper bits are gone before the sum even exists, and then the sum is cast as well. setValue has the first problem alone: it stores value.shortValue(), so an Integer of 40000 is kept as -25536 with no complaint.

Take a holder at 32000 and call add with 1000. The int sum is 33000, and the cast turns it into -32536. With addExact the same sum of 33000 fails the range check, an ArithmeticException comes out, and the holder still says 32000. That is the behaviour I want callers to be able to choose.

A caller cannot easily build this outside. They would have to read the value, repeat the sum in a wider type, compare it against the limits and then call the mutator, at every call site. For Number operands they would also have to know that the narrowing happens before the addition. The check belongs next to the field.

I do not want to change the present methods to throw. Wrapping is documented, and some code probably relies on it, for example for sequence numbers or checksums. Turning that into an exception would be a surprise at run time with no hint at compile time. So the checked behaviour comes as separate methods, and the wrapping bodies stay untouched.

Clamping to the limits is another possibility, but it hides the problem almost as well as wrapping does: the caller still gets a wrong number and no signal. The standard library already has a convention for this in Math.addExact and Math.incrementExact, which throw ArithmeticException. Following the Exact suffix and that exception type makes the new methods guessable, and appending the suffix to the existing names keeps the pairs obvious.

The core is one small private function that takes an int result, throws if it is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise casts. Int is wide enough, because a short plus or minus a short can never leave the int range. Every checked method assigns the field from that function's return value, so when it throws, the assignment has not happened and the old value survives. No explicit rollback is needed.

Number operands need more thought. The tempting rule is to reject any operand that is not itself a short, but that refuses sums that are perfectly fine. With the holder at -30000 and an operand of 40000, the true result is 10000, which fits. The present addNumber also lands on 10000 there, because the two truncations cancel out, and it would be odd for the checked version to fail where the wrapping one is right. So the operand has to be kept wide and only the result judged.

Wide has to mean wide enough, though. Using intValue() directly would just move the truncation up: a Long of 4294967297 has an intValue of 1 and would be added as 1. Even longValue() has the same hole for a huge BigInteger. I therefore look at doubleValue() first and refuse anything outside -65536 to 65536. Two shorts are at most 65535 apart, so no operand beyond that band can produce a fitting result, and nothing useful is refused. Inside the band intValue() is safe, and the final range check deals with the edges.

Writing that comparison as a negated in-range test matters for NaN. NaN fails both comparisons, so the negation is true and it throws, whereas a test for being outside the band would let it through and intValue() would give 0. Infinities are refused by the same line. Fractions inside the band are still cut toward zero by intValue(), so setValueExact with 12.9 stores 12. Exact is about range here, not about fractions, and the comment on setValueExact speaks of the whole part for that reason.

A second example shows the difference for Number operands. With the holder at 5, addNumber with an Integer of 65537 narrows the operand to 1 and leaves 6. addNumberExact passes 65537 through the band check, since 65537 is greater than 65536 it throws there, and the holder stays at 5. If the holder were -32768 the true sum would be 32769, which does not fit either, so the early refusal is right even in the most favourable case.

The methods that return a value follow the existing pattern. The getAnd forms save the old value, store the checked result and return what they saved; the AndGet forms store and then return the field. When the result does not fit, neither form returns at all. I cover these along with the void ones, because a caller who uses getAndIncrement to hand out numbers is exactly the one who wants to stop at 32767 instead of handing out -32768. A null Number still gives a NullPointerException, now from doubleValue(), which matches how the plain methods treat it.

The class comment has to change with this. It says that each arithmetic method casts its result back and that Number operands are first cut down, and that would no longer hold for all of them. I reword it to speak of the plain methods and add a sentence on the Exact ones. The class is not final, so a subclass elsewhere could in principle already declare one of the new names; that is unlikely but worth a quick search.

Tests should pin the edges on both sides: incrementExact from 32766 reaches 32767 and the next call throws, with the value still 32767, and decrementExact mirrors that at -32768. For operands I want -30000 plus 40000 giving 10000, 5 plus 65537 throwing, a Long of 4294967297 throwing, and NaN throwing. subtractExact with -32768 from a holder at 0 should throw, since 32768 does not fit, while from -1 it should give 32767. Alongside these, a few assertions that increment, add and addNumber still wrap would guard the promise that nothing changes for present callers.

@@ -1,6 +1,7 @@
 /*
- * Mutable Number that holds one short. Each arithmetic method casts its result back to short, so
- * results wrap on overflow, and Number operands are first cut down with shortValue(). The getAnd
+ * Mutable Number that holds one short. The plain arithmetic methods cast their result back to short,
+ * so results wrap on overflow, and first cut Number operands down with shortValue(). The methods
+ * ending in Exact throw ArithmeticException instead and keep the old value. The getAnd
  * methods return the value from before the change, while the AndGet methods return the value after
  * it. equals, hashCode and compareTo look only at the stored value.
  */
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Like setValue, but a number whose whole part is outside -32768 to 32767 throws
+     * ArithmeticException and the old value stays.
+     */
+    public void setValueExact(Number value) {
+        this.value = toShortExact(toIntOperand(value));
+    }
+
+    /**
      * Wraps at the top of the range: 32767 becomes -32768.
      */
     public void increment() {
@@ -66,6 +75,24 @@
         return this.value;
     }
 
+    /**
+     * Like increment, but at 32767 throws ArithmeticException and stays there.
+     */
+    public void incrementExact() {
+        this.value = toShortExact(this.value + 1);
+    }
+
+    public short getAndIncrementExact() {
+        short last = this.value;
+        this.value = toShortExact(last + 1);
+        return last;
+    }
+
+    public short incrementAndGetExact() {
+        this.value = toShortExact(this.value + 1);
+        return this.value;
+    }
+
     public void decrement() {
         this.value = (short) (this.value - 1);
     }
@@ -84,6 +111,24 @@
         return this.value;
     }
 
+    /**
+     * Like decrement, but at -32768 throws ArithmeticException and stays there.
+     */
+    public void decrementExact() {
+        this.value = toShortExact(this.value - 1);
+    }
+
+    public short getAndDecrementExact() {
+        short last = this.value;
+        this.value = toShortExact(last - 1);
+        return last;
+    }
+
+    public short decrementAndGetExact() {
+        this.value = toShortExact(this.value - 1);
+        return this.value;
+    }
+
     public void add(short operand) {
         this.value = (short) (this.value + operand);
     }
@@ -95,6 +140,21 @@
         this.value = (short) (this.value + operand.shortValue());
     }
 
+    /**
+     * Throws ArithmeticException and keeps the old value when the sum does not fit in a short.
+     */
+    public void addExact(short operand) {
+        this.value = toShortExact(this.value + operand);
+    }
+
+    /**
+     * The operand is not cut down to 16 bits, and only the sum has to fit: adding 40000 to -30000
+     * gives 10000, while adding 65537 to 5 throws ArithmeticException.
+     */
+    public void addNumberExact(Number operand) {
+        this.value = toShortExact(this.value + toIntOperand(operand));
+    }
+
     public void subtract(short operand) {
         this.value = (short) (this.value - operand);
     }
@@ -103,6 +163,17 @@
         this.value = (short) (this.value - operand.shortValue());
     }
 
+    /**
+     * Throws ArithmeticException and keeps the old value when the difference does not fit in a short.
+     */
+    public void subtractExact(short operand) {
+        this.value = toShortExact(this.value - operand);
+    }
+
+    public void subtractNumberExact(Number operand) {
+        this.value = toShortExact(this.value - toIntOperand(operand));
+    }
+
     public short addAndGet(short operand) {
         this.value = (short) (this.value + operand);
         return this.value;
@@ -113,6 +184,16 @@
         return this.value;
     }
 
+    public short addAndGetExact(short operand) {
+        this.value = toShortExact(this.value + operand);
+        return this.value;
+    }
+
+    public short addAndGetNumberExact(Number operand) {
+        this.value = toShortExact(this.value + toIntOperand(operand));
+        return this.value;
+    }
+
     /**
      * Returns the value from before the addition; adding 3 to 10 returns 10 and keeps 13.
      */
@@ -126,6 +207,38 @@
         short last = this.value;
         this.value = (short) (this.value + operand.shortValue());
         return last;
+    }
+
+    public short getAndAddExact(short operand) {
+        short last = this.value;
+        this.value = toShortExact(last + operand);
+        return last;
+    }
+
+    public short getAndAddNumberExact(Number operand) {
+        short last = this.value;
+        this.value = toShortExact(last + toIntOperand(operand));
+        return last;
+    }
+
+    /**
+     * Whole part of a Number operand. Two shorts are at most 65535 apart, so an operand beyond 65536
+     * either way can never give a result that fits; it throws here, before intValue() could cut it
+     * down. NaN fails both comparisons and throws too.
+     */
+    private static int toIntOperand(Number operand) {
+        double wide = operand.doubleValue();
+        if (!(wide >= -65536.0d && wide <= 65536.0d)) {
+            throw new ArithmeticException("short overflow");
+        }
+        return operand.intValue();
+    }
+
+    private static short toShortExact(int result) {
+        if (result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+            throw new ArithmeticException("short overflow");
+        }
+        return (short) result;
     }
 
     @Override
